A drillthrough result built here always carries every column it was given. Someone who wants only a few columns, or a different column order, has no way to say so, and trimming the headers alone would leave them out of step with the row values. Let callers choose which columns the built data contains, by zero-based position and in the order they want, with headers and rows always matching. Asking for a column that does not exist should fail with a clear message. Results built without a choice of columns must stay exactly as they are.

The builder gathers an epoch, a cube name, a list of headers and a list of row arrays, and build passes those four fields straight into a new JsonDrillthroughData. The width of the result is therefore decided entirely by whoever supplied the headers and rows. Nothing in between can say that only some columns are wanted, although drillthrough facts tend to be wide and a consumer probably often cares about only a handful of them.

The awkward part is that headers and rows are tied together only by position. Header number two describes element number two of each row array, and nothing else records that link. A caller can hand in a shortened header list through withHeaders, but the rows come in only through the converting methods, which take typed row objects and store whatever getContent returns. A caller who wants narrower rows would have to wrap every row object just to return a smaller array, and then keep that in step with the headers by hand. The builder is the one spot that holds both halves, so the selection belongs here.

I want one new chained method, withColumns, taking zero-based positions as int varargs. The positions say both which columns to keep and in what order. Positions rather than names are the right key, because the row arrays know nothing but positions, and selecting by caption would raise the question of duplicate captions without making the row side any simpler.

The next question is when to apply the selection. Filtering while rows are being converted is tempting, since the loop is already there and would avoid a second pass. But then the result would depend on call order: rows supplied before withColumns would stay wide while headers supplied afterwards would be cut. Chained setters should not have that trap. If the setter only remembers the positions and build applies them, every order of calls gives the same answer, and building the same builder again with another selection starts from the full columns, because the fields themselves are never narrowed.

A concrete case helps. Take headers Region, Desk and Pnl, and one row holding "EMEA", "FX" and 12.5. Today build can only pass on all three headers and the three-element array. With withColumns(2, 0), the headers become Pnl, Region and the row becomes 12.5, "EMEA". Because the same position array drives both halves, the value under each header is still the right one.

Without a selection, build must behave as it does now, down to the identity of the lists. The columns field stays null by default, and in that case build takes the existing path and passes the very same headers and rows references to the constructor. JsonQueryService starts its chain from a fresh builder with withEpoch, and that call keeps compiling and meaning what it means today.

With a selection, build produces new lists and new row arrays. It must not write into the arrays it was given, because they are stored as getContent returned them and may well belong to the query result. So each selected row is a fresh Object array filled from the original. The header objects themselves are shared rather than copied, which matches how they travel now; selecting a position twice yields the same header object twice and the same value twice in each row, and I see no reason to forbid that.

This does bend one documented behaviour. The comment in withHeaders says later changes to the caller's list show up in the built data, since the list is kept by reference. That remains true without a selection, but once columns are selected the header list is assembled inside build, so list changes made after build no longer reach the result. The comment needs to say so, and the comment at the row loop should record that build reads from the stored array and never modifies it.

Positions that do not exist need a decision. Left alone, a bad position would surface as an index exception from the list or the array, which says little to someone who mistyped a column. Quietly skipping it would be worse, because the output would then have fewer columns than requested. I prefer an IllegalArgumentException that names the position and the number of columns available. With three headers, asking for column 3 gives "Drillthrough column 3 does not exist, there are 3 columns", and a negative position is refused by the same check.

The check runs against the header count when headers are selected and against each array's own length when rows are selected. Rows can be present without headers, so relying on the headers alone would not be enough. A row shorter than a requested position fails as well; filling the gap with null would present a missing cell as a genuine empty value. The check can only happen in build, since withColumns may be called before any headers or rows exist. If neither headers nor any row is present, there is nothing to measure a position against and it passes without complaint, which seems acceptable.

Null parts keep their present meaning. If headers were never set, the constructor still receives null for them even when columns are selected, and the same goes for rows. A row whose content is null stays a null entry instead of blowing up, so a selection does not introduce a failure that the unselected path does not have inside this builder. Passing null to withColumns drops an earlier selection, whereas calling it with no positions at all is a real, if odd, request for zero columns and yields an empty header list and empty arrays.

The varargs parameter brings one small hazard: a caller can pass an existing int array, and the method would then hold that very array. Since the selection is read only later, in build, a caller reusing the array in the meantime would silently change the result. Cloning it on the way in costs next to nothing and removes the surprise. A caller's header list is deliberately kept by reference, but nothing is gained by extending that to the positions.

Tests should pin down the reordering example above, both with withColumns called before the headers and rows and with it called after them, expecting equal results. They should check that the source row array is unchanged afterwards, that an out-of-range position raises the IllegalArgumentException for headers and for rows without headers, and that null headers and null rows survive a selection. One more should confirm that without a selection the built data receives the full columns, so that the default path stays guarded.

@@ -4,7 +4,9 @@
  * given ready-made, or converted from interface-typed or DTO-typed header lists. Rows are
  * converted from interface-typed or DTO-typed row lists. Each converting method allocates a fresh
  * list that replaces any earlier one, but does nothing when passed null. build hands over the
- * fields as they stand, so a field that was never set arrives as 0 or null.
+ * fields as they stand, so a field that was never set arrives as 0 or null. When columns were
+ * selected, build instead passes on new header and row lists that hold only those columns, in the
+ * selected order; headers or rows that were never set still arrive as null.
  */
 package com.selsaren.pivot.builder.drillthrough.impl;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * DrillthroughData builder chaining pattern.
+ * DrillthroughData builder chaining pattern. The setters can be called in any order; a column
+ * selection is only applied when the data is built.
  */
 public class JsonDrillthroughDataBuilder {
     
@@ -28,6 +31,9 @@
     
     protected List<JsonTabularHeader> headers;
     protected List<Object[]> rows;
+    
+    // Zero-based positions of the columns to build, or null to build all of them.
+    protected int[] columns;
     
     public JsonDrillthroughDataBuilder withEpoch(long epoch) {
         this.epoch = epoch;
@@ -43,7 +49,8 @@
     
     public JsonDrillthroughDataBuilder withHeaders(List<JsonTabularHeader> headers) {
         // The caller's list is kept by reference, so changes the caller makes to it later show up
-        // in the built data.
+        // in the built data. With a column selection, build assembles a new list, and only changes
+        // made before build show up.
         this.headers = headers;
         
         return this;
@@ -83,6 +90,21 @@
         return this;
     }
     
+    /**
+     * Selects the columns of the built data, for the headers and the rows alike.
+     *
+     * @param columns zero-based column positions, in the order wanted in the built data; null
+     *                drops an earlier selection, so that all columns are built
+     * @return this builder
+     */
+    public JsonDrillthroughDataBuilder withColumns(int... columns) {
+        // The positions are only read in build, so a copy protects them from a caller who reuses
+        // the array in the meantime.
+        this.columns = columns == null ? null : columns.clone();
+        
+        return this;
+    }
+    
     public JsonDrillthroughDataBuilder withRowsFromIDrillthroughRows(List<IDrillthroughRow> drillthroughRows) {
         // As with the header converters, null keeps any previously set rows.
         if (drillthroughRows == null) {
@@ -94,7 +116,7 @@
         
         for (IDrillthroughRow row: drillthroughRows) {
             // The array returned by getContent is stored as-is, in list order; this loop makes no
-            // copy of it.
+            // copy of it. A column selection reads from it in build but never modifies it.
             this.rows.add(row.getContent());
         }
         
@@ -117,9 +139,60 @@
     }
     
     public JsonDrillthroughData build() {
-        // No validation happens here; a builder with nothing set yields epoch 0 and null cube,
-        // headers and rows.
-        return new JsonDrillthroughData(this.epoch, this.cube, this.headers, this.rows);
+        // Only selected columns are validated; a builder with nothing set yields epoch 0 and null
+        // cube, headers and rows.
+        if (this.columns == null) {
+            return new JsonDrillthroughData(this.epoch, this.cube, this.headers, this.rows);
+        }
+        
+        return new JsonDrillthroughData(this.epoch, this.cube, selectHeaders(), selectRows());
+    }
+    
+    private List<JsonTabularHeader> selectHeaders() {
+        if (this.headers == null) {
+            return null;
+        }
+        
+        List<JsonTabularHeader> selected = new ArrayList<>(this.columns.length);
+        
+        for (int column: this.columns) {
+            checkColumn(column, this.headers.size());
+            selected.add(this.headers.get(column));
+        }
+        
+        return selected;
+    }
+    
+    private List<Object[]> selectRows() {
+        if (this.rows == null) {
+            return null;
+        }
+        
+        List<Object[]> selected = new ArrayList<>(this.rows.size());
+        
+        for (Object[] row: this.rows) {
+            selected.add(row == null ? null : selectValues(row));
+        }
+        
+        return selected;
+    }
+    
+    private Object[] selectValues(Object[] row) {
+        Object[] values = new Object[this.columns.length];
+        
+        for (int i = 0; i < values.length; i++) {
+            checkColumn(this.columns[i], row.length);
+            values[i] = row[this.columns[i]];
+        }
+        
+        return values;
+    }
+    
+    private static void checkColumn(int column, int numColumns) {
+        if (column < 0 || column >= numColumns) {
+            throw new IllegalArgumentException("Drillthrough column " + column
+                    + " does not exist, there are " + numColumns + " columns");
+        }
     }
     
 }
